A saved beat pattern with one unreadable or blank entry is handled badly. The entry is dropped before the entries are counted, so either the user's whole pattern is replaced by the preset accents, or the later accents slide onto the wrong beats. Every accent should stay on its own beat, and only the bad entry should take the preset accent. A pattern with too many or too few entries should use the full preset; trailing commas remain harmless. Default beat grids should also treat a zero or negative beat count as one strong beat, as pattern reading already does.

The stored accents are a comma-separated string, and parseBeatPatternOrDefault turns it back into a List<BeatAccent>. Today it splits the string, trims the tokens, filters out the blank ones, and then uses mapNotNull to discard every token that BeatAccent.valueOf rejects. Only after that does it compare parsed.size with num. The comparison therefore counts the tokens that survived, not the positions that the stored string contains. That order is the cause of both problems.

The first problem is that too much is lost. Take num = 4 and the stored value "REST,FOO,REST,STRONG". FOO is dropped, three accents remain, 3 is not 4, and the function returns TimeSignatureAccentPreset.defaultAccents(4, den). Three perfectly readable choices disappear because of one bad token. With the new code there are four tokens, so beats 1, 3 and 4 stay REST, REST and STRONG, and only beat 2 takes the accent that the preset has at that position.

The second problem is worse, because the result looks valid. With num = 4 and "STRONG,FOO,REST,WEAK,SECONDARY", dropping FOO leaves exactly four accents, so the present code accepts STRONG, REST, WEAK, SECONDARY. Everything after the bad token has moved one beat to the left. Under the new code the string has five tokens for four beats, and the function returns the preset. I prefer that to a guess, since nothing in the string says which of the five entries is the extra one.

The principle I follow is that a token's index is its beat, so nothing may be removed before the count is checked. I split and trim first, compare the number of tokens with num, and then map each token at its own index. An unreadable token falls back to preset.getOrElse(i). I expect defaultAccents to return one accent per beat, but that has to be checked in TimeSignatureAccentPreset. The WEAK default in getOrElse means that a shorter preset cannot cause an index exception here.

Blank tokens need some care. A blank in the middle, as in "STRONG,,REST,WEAK", holds a position, so it should count as an unreadable entry for beat 2. A trailing comma is different: "STRONG,WEAK,SECONDARY,WEAK," is accepted today because the final blank is filtered out, and I want that to keep working. Trimming blanks only from the end with dropLastWhile covers both cases. It also makes a null or empty string yield an empty list, which never equals a positive num, so a missing pattern still gives the preset.

This does reject some strings that the present code accepts. A leading comma, or a surplus unknown token at either end, currently vanishes and leaves a matching count, whereas now it makes the count wrong and gives the preset. I considered keeping the first num tokens of an overlong string instead. That would also cut down a readable five-accent pattern when num is 4, a case that gives the preset today, and I do not want to change it.

For a single token I want a lookup that returns null for an unknown name. The current runCatching around valueOf does that by throwing and swallowing an exception. A small function on BeatAccent that compares names is clearer, and it keeps the rule about stored names beside the enum constants themselves. The match stays exact, as valueOf is, so a lower-case "strong" is still unreadable. The constants keep their names and order, which matters because those names are what the saved string contains.

The helpers that build a default pattern have a related gap. parseBeatPatternOrDefault treats a non-positive numerator as one beat, but defaultAccentsFor passes num straight to List(num). For 0 that gives an empty list, so defaultPatternFor(0) returns an empty string, which has no accent for the single beat that the parser assumes. For -1 the list constructor throws IllegalArgumentException. A branch for num <= 1 that returns a single STRONG accent brings both helpers into line, and num = 1 already gives that same list.

Callers should need no change. All signatures stay as they are, and so does the comma-separated format. MetronomeScreen draws its beat dots from state.beatAccents and passes a tapped index to cycleBeatAccent, so accents that stay on their beats are what the user sees there. The repaired list is only returned, not written back. A bad token therefore probably stays in the store until the next accent change, which does no harm because each read repairs it in the same way.

Since the helpers are private, a test probably has to store a pattern and then read uiState.value.beatAccents. It should pin down an unknown token in the middle with its neighbours unmoved, a blank in the middle, a trailing comma, and a surplus unknown token that gives the preset. A fully valid pattern such as "REST,STRONG,WEAK,SECONDARY" should come back exactly as stored. If defaultPatternFor can be reached from a test, 0 and -1 should both give "STRONG", while 4 should still give "STRONG,WEAK,SECONDARY,WEAK".

@@ -2,7 +2,8 @@
  * Backs the metronome screen: it exposes a single UI state flow and persists user edits through
  * the app's DataStore, with each write launched in viewModelScope. Tap-tempo state is kept in
  * memory only. A set of pure helpers turns milliseconds, bar counts, step values and tap BPM into
- * the fixed-width strings the screen shows.
+ * the fixed-width strings the screen shows. Stored beat patterns are checked beat by beat when they
+ * are read, so one damaged entry does not disturb the other beats.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -22,7 +23,15 @@
     enum class CountMode { BARS, TIME }
     enum class AutoMode { TIME, BARS }
 
-    enum class BeatAccent { STRONG, SECONDARY, WEAK, REST }
+    enum class BeatAccent {
+        STRONG, SECONDARY, WEAK, REST;
+
+        companion object {
+            /** Accent for one token of a stored pattern, or null when the token names no accent. */
+            internal fun fromStoredName(token: String): BeatAccent? =
+                values().firstOrNull { it.name == token }
+        }
+    }
 
     companion object {
         private val DEFAULT_ACCENTS_4_4: List<BeatAccent> = listOf(
@@ -167,36 +176,50 @@
     }
 
     // --- Helpers ---
-    /** Parse stored pattern; fallback to preset accents when missing or invalid. */
+    /**
+     * Parse stored pattern; every token keeps its own beat.
+     * - missing pattern, or not exactly one token per beat: preset accents for all beats
+     * - blank or unknown token: preset accent for that beat only
+     */
     private fun parseBeatPatternOrDefault(raw: String?, num: Int, den: Int): List<BeatAccent> {
         // A non-positive numerator is treated as one beat.
         if (num <= 0) return TimeSignatureAccentPreset.defaultAccents(1, den)
-        val parsed = raw
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { token -> runCatching { BeatAccent.valueOf(token) }.getOrNull() }
-
-        return if (parsed == null || parsed.size != num) {
-            TimeSignatureAccentPreset.defaultAccents(num, den)
-        } else {
-            parsed
-        }
-    }
+        val preset = TimeSignatureAccentPreset.defaultAccents(num, den)
+        val tokens = splitBeatPattern(raw)
+        // Unreadable tokens are counted too; dropping them first would shift the later accents.
+        if (tokens.size != num) return preset
+
+        return tokens.mapIndexed { i, token ->
+            BeatAccent.fromStoredName(token) ?: preset.getOrElse(i) { BeatAccent.WEAK }
+        }
+    }
+
+    /**
+     * Trimmed tokens of a stored pattern, one per beat position. Blanks are dropped only at the end,
+     * so a trailing comma is harmless while a blank in the middle still holds its beat.
+     */
+    private fun splitBeatPattern(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
 
     /**
      * Default beat grid for a numerator.
      * - 4: DEFAULT_ACCENTS_4_4
+     * - 1 or less: one STRONG beat, matching how parseBeatPatternOrDefault counts beats
      * - others: single downbeat STRONG, others WEAK
      */
     private fun defaultAccentsFor(num: Int): List<BeatAccent> = when {
+        // List(num) would be empty for 0 and would throw for a negative count.
+        num <= 1 -> listOf(BeatAccent.STRONG)
         // For num 3 the else branch gives STRONG, WEAK, WEAK.
         num == 4 -> DEFAULT_ACCENTS_4_4
         else -> List(num) { i -> if (i == 0) BeatAccent.STRONG else BeatAccent.WEAK }
     }
 
     /**
-     * For 4 this gives "STRONG,WEAK,SECONDARY,WEAK".
+     * For 4 this gives "STRONG,WEAK,SECONDARY,WEAK"; for 0 it gives "STRONG", never an empty pattern.
      */
     private fun defaultPatternFor(num: Int): String = defaultAccentsFor(num).joinToString(",") { it.name }
 
